The camera screen's video test only ever holds the record button for three seconds and expects a three-second film. A recorder that always produced a film of about three seconds would pass it. We want a second, longer hold checked the same way through to the publish screen, so the tests show that the published video is as long as the button was held. The existing checks on length and width must stay.

The video test holds the record button by moving the looper clock forward three seconds between the down and the up touch. It then parses the file the publish screen holds and compares `film.durationMs / 1000` with 3. The comment beside that assertion says the film is as long as it was held, but a single hold length cannot show this. The 3 in the hold and the 3 in the assertion are separate literals, and nothing in the test varies them together.

Two films make the gap concrete. If the recorder honours the hold and writes 3200 ms, 3200 / 1000 gives 3 and the test passes, as it should. If the recorder ignores the hold and writes 3200 ms every time, the result is again 3 and the test still passes. With a second case held for five seconds, the fixed 3200 ms film gives 3 where 5 is expected, and that case fails. A film of 5100 ms gives 5 and passes. The integer division keeps its present tolerance of less than a second above the expected length, and a film even slightly short of the hold fails in both cases.

The path from the picker to the parsed header is long, and copying it for one different number would leave two bodies to keep in step. I would rather let the existing body take the hold length in seconds and return the `Mp4Header`, so that each test states its own expectation. Looping over two lengths inside one test is the other obvious route, but each recording should begin from a fresh set-up, and a failure should name the case that broke. Returning the header instead of passing in an expected length also keeps the width check in the test it belongs to.

The three-second test keeps both of its assertions, the length of 3 and the width of 576, with their explanations. The longer case checks only the length, because the width has no reason to depend on the hold. The steps in the shared body stay as they are, including the assertions made along the way, so the longer recording goes through them too. The comment on the clock advance speaks of three seconds and has to be reworded, since the amount now comes from the caller.

Five seconds is a deliberate choice. It is far enough from three that the integer division cannot blur the two, and short enough that it probably stays under any maximum recording length the camera applies. That limit still has to be checked against `CameraActivity`, because a cap below five seconds would end the film early and the new case would fail for a legitimate reason. The wait is looper time and not real sleeping, so the longer hold itself should add little to the run.

@@ -144,6 +144,25 @@
 
     @Test
     public void videoRecordedGoesToThePaiPublish() throws Exception {
+        Mp4Header film = publishVideo(3);
+        // Integer division: any duration from 3000 to 3999 ms, for example 3200 / 1000, gives 3.
+        assertEquals(3, film.durationMs / 1000); // as long as it was held, in the encoding size
+        // The encoded width, which differs from the 720-pixel width of the picture the camera
+        // sees.
+        assertEquals(576, film.width);
+    }
+
+    @Test
+    public void videoHeldLongerIsPublishedLonger() throws Exception {
+        // A second hold length shows that the film follows the button and has no fixed length.
+        assertEquals(5, publishVideo(5).durationMs / 1000);
+    }
+
+    /**
+     * Records a video from the pai picker, the button held for the given seconds, and takes it on
+     * to the publish screen; the header of the film that screen holds.
+     */
+    private static Mp4Header publishVideo(int seconds) throws Exception {
         // the pai picker's 拍照 opens the camera in its mode
         PhotoActivity picker = Robolectric.buildActivity(PhotoActivity.class, camera(CameraConfig.CAMERA_USE_MODE.PAI).setClass(RuntimeEnvironment.getApplication(), PhotoActivity.class)).setup().get();
         // Cell 0 is the entry that starts the camera for result.
@@ -154,9 +173,9 @@
         // Lets the mode change take effect before the record button is pressed.
         ShadowLooper.idleMainLooper();
         press(camera.findViewById(R.id.recordButton), MotionEvent.ACTION_DOWN);
-        // Advances the looper clock by three seconds and runs the tasks due in that time; the
-        // recording is timed on this clock, so the file later reads as three seconds long.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // held for three seconds
+        // Advances the looper clock by the length of the hold and runs the tasks due in that time;
+        // the recording is timed on this clock, so the file later reads as that many seconds long.
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         press(camera.findViewById(R.id.recordButton), MotionEvent.ACTION_UP);
         // Confirming the recording starts the video editor for result.
         camera.findViewById(R.id.imv_next_step).performClick();
@@ -177,12 +196,7 @@
         PaiPublishActivity activity = Robolectric.buildActivity(PaiPublishActivity.class, publish).setup().get();
         // The header is parsed from the bytes of the video file whose path the publish screen
         // holds.
-        Mp4Header film = new Mp4Header(Files.readAllBytes(new File(activity.videoPath).toPath()));
-        // Integer division: any duration from 3000 to 3999 ms, for example 3200 / 1000, gives 3.
-        assertEquals(3, film.durationMs / 1000); // as long as it was held, in the encoding size
-        // The encoded width, which differs from the 720-pixel width of the picture the camera
-        // sees.
-        assertEquals(576, film.width);
+        return new Mp4Header(Files.readAllBytes(new File(activity.videoPath).toPath()));
     }
 
     private static Intent camera(CameraConfig.CAMERA_USE_MODE mode) {
